The translation drill grades a wrong answer, shows the expected translation and then moves on for good. A learner can miss every sentence and still go straight to the finish screen, so the sentences that need practice get no more of it than the others.

Sentences whose first answer was wrong should come round once more, in the order they were missed, after the last sentence. The finish screen should open only after that. The screen should also be able to tell a repeated sentence from a first showing. Grading, texts and colours stay as they are.

Today the drill is a single walk over the sentences. showSentence compares sentenceIndex with the size of englishSentences, opens EnglishFinishAllActivity once the index reaches that size, and otherwise posts the sentence at that index. nextSentence only increments the index. A wrong answer in checkAnswer changes what is displayed, including the feedback, the colour and the expected translation, but leaves no record of which sentence was missed. Once the learner moves on, the view model no longer knows that the sentence was missed.

That is the gap I want to close. The wrong branch already knows everything that is needed: which sentence is current and that the typed answer did not match. I only have to remember the position and let the walk continue over the remembered positions before it ends. No other class has to take part in that decision, because showSentence alone decides between posting a sentence and finishing.

I keep sentenceIndex as the one cursor and extend its range. Below the sentence count it means what it means today. From the sentence count upwards it points into missedSentences, a list of positions in the order they were missed. The finish condition then becomes sentenceIndex at or beyond the sentence count plus the size of that list. The obvious alternative is a separate playing order that is filled in loadQuestions and extended on every miss. I decide against it because a second loadQuestions call on the same view model, for example after the screen is recreated, would have to avoid overwriting an order that is already partly used. With the list of misses alone, loadQuestions needs no change, and a reload leaves both the cursor and the misses intact, just as it leaves the cursor intact now.

Take three sentences where the second has the translation "Good morning" and the learner types "good morning", with the other two answered correctly. The comparison is exact, so this answer is wrong. At present the index goes 0, 1, 2, and at 3 the condition 3 >= 3 holds, so the finish screen opens. With the new lines the miss stores position 1. At index 3 the condition is 3 >= 3 + 1, which is false, so the cursor maps to missedSentences[0], which is 1, and the second sentence is posted again. At index 4 the condition 4 >= 4 holds and the finish screen opens. If all three are answered correctly the list stays empty and the drill ends at 3, exactly as before.

checkAnswer may run several times for one sentence, so I need a rule for what counts as a miss. A wrong answer puts the expected translation into correctAnswer, which means that a correct second try may be no more than copying. The first graded answer therefore decides. answerChecked already carries that information: showSentence sets it to false and both branches set it to true. The miss has to be recorded before the wrong branch sets answerChecked, otherwise the first answer would look like a later one. This rule also covers a learner who answers correctly and then checks some other text, since that does not turn the sentence into a miss. An empty answer never reaches the grading, so it cannot count either.

There is one way to defeat that flag. If showSentence is called again without nextSentence, it resets answerChecked for the same sentence, and a second wrong answer would be recorded twice. I check that the position is not already in the list before adding it, so a sentence can be queued only once, however often it is shown in the first pass.

I also have to decide what happens when the repeat itself goes wrong. Asking until the answer is right sounds stricter, but the comparison is case-sensitive and exact, so a keyboard that inserts a different apostrophe could keep a learner in the drill for ever. A miss during the repeats is therefore not recorded. Every sentence appears at most twice, and the drill always ends.

The last sentence deserves a thought. If it is the only one missed, it comes back immediately after itself. That is a little abrupt, but it follows from the same rule, and a special case would only make the order harder to predict. It is also the strongest reason to tell the screen about repeats, because the same text twice in a row looks like a button that did nothing. I add sentenceRepeatedLive beside the other observables and set it just before the sentence is posted, so an observer of the sentence can already read the right value. The layout probably needs its own follow-up to display it; until then nothing depends on it.

A null questionsModel has to behave as it does now. The sentence count is then 0, so showSentence opens the finish screen at once. checkAnswer still grades every answer as wrong, because the safe call yields null before any position is computed. Nothing is recorded either, since an index of 0 with a count of 0 already lies beyond the first pass.

Both the grading and the expected translation read englishSentences directly at sentenceIndex. During a repeat that index lies past the end, so both have to go through the same lookup as the posted sentence. I put that lookup into one private function, so the three uses cannot disagree about which sentence is current. The signatures of showSentence, checkAnswer and nextSentence do not change, so ComponentTranslateActivity, which constructs TranslateViewModel without arguments, and the generated binding still compile. I still have to check that the screen does not count sentences itself, because it may now advance more often than there are sentences.

A test should pin down the order for several misses, for instance positions 0 and 2 of three sentences giving 0, 1, 2, 0, 2 and then the finish screen. It should also cover a wrong answer followed by a right one still being repeated, two wrong answers giving one repeat, a miss during the repeat not giving another, and sentenceRepeatedLive being false in the first pass and true afterwards. During a repeat, the expected translation must belong to the repeated sentence. A run without misses must finish straight after the last sentence.

@@ -1,10 +1,11 @@
 /*
  * Runs a sentence-by-sentence translation drill: questions are parsed from a JSON asset, one
  * sentence at a time is posted to observers, and a typed answer is graded against the stored
- * translation. sentenceIndex is the shared cursor. The screen must call loadQuestions first, then
- * showSentence, then checkAnswer as often as needed, then nextSentence followed by showSentence to
- * advance. Once the index passes the last sentence, showSentence opens the finish screen instead
- * of posting a sentence.
+ * translation. A sentence whose first answer is wrong is shown once more after the last sentence.
+ * sentenceIndex is the shared cursor: it runs over all sentences first and then over the missed
+ * ones. The screen must call loadQuestions first, then showSentence, then checkAnswer as often as
+ * needed, then nextSentence followed by showSentence to advance. Once the index has passed all
+ * sentences and all repeats, showSentence opens the finish screen instead of posting a sentence.
  */
 package com.torrerix.education.viewmodel
 
@@ -37,8 +38,14 @@
     val answerCheckedLive:LiveData<Boolean> = answerChecked
     private val answerNotice = MutableLiveData<String>()
     val answerNoticeLive:LiveData<String> = answerNotice
+    // True while the posted sentence is the repeat of one that was missed before.
+    private val sentenceRepeated = MutableLiveData<Boolean>()
+    val sentenceRepeatedLive:LiveData<Boolean> = sentenceRepeated
     private var questionsModel: EnglishQuestionsModel? = null
+    // Runs past the sentence count: the positions from there on point into missedSentences.
     private var sentenceIndex = 0
+    // Positions of the sentences to repeat, in the order they were missed.
+    private val missedSentences = mutableListOf<Int>()
 
     fun loadQuestions(context: Context) {
         questionsModel = AssetJsonHelper.loadJsonAsset(
@@ -49,8 +56,8 @@
     }
 
     fun showSentence(context: Context,data:StepByEnglishViewData) {
-        // All sentences done: open the finish screen and close this one
-        if (sentenceIndex >= (questionsModel?.englishSentences?.size ?: 0)) {
+        // All sentences and all repeats done: open the finish screen and close this one
+        if (sentenceIndex >= sentenceCount() + missedSentences.size) {
             context.startActivity(Intent(context, EnglishFinishAllActivity::class.java).putExtra(
                 StringDecoder.decode(""),data))
             (context as Activity).finish()
@@ -60,14 +67,16 @@
         answerFeedback.value = ""
         correctAnswer.value = ""
         answerChecked.value = false
-        sentence.value = questionsModel?.englishSentences?.get(sentenceIndex)?.sentence
+        // Set before the sentence, so that its observers already see the right value.
+        sentenceRepeated.value = isRepeat()
+        sentence.value = currentSentence()?.sentence
     }
 
     fun checkAnswer(context: Context,answer: String) {
         if (answer.isNotEmpty()) {
             // This is an exact, case-sensitive match: "Hello." graded against a translation of
             // "hello." counts as wrong, and a null model also grades every answer as wrong.
-            val isCorrect = answer == questionsModel?.englishSentences?.get(sentenceIndex)?.translation
+            val isCorrect = answer == currentSentence()?.translation
             if (isCorrect) {
                 answerFeedback.value = StringDecoder.decode("")
                 answerColor.value = ContextCompat.getColor(context,R.color.english_correct)
@@ -77,11 +86,11 @@
             } else {
                 answerFeedback.value = StringDecoder.decode("")
                 answerColor.value = ContextCompat.getColor(context,R.color.english_error)
+                // Must run before answerChecked is set, which marks the first answer as given.
+                noteMissedSentence()
                 // Appends the expected translation so that a wrong answer is shown alongside the
                 // correct one.
-                correctAnswer.value = StringDecoder.decode("") + questionsModel?.englishSentences?.get(
-                    sentenceIndex
-                )?.translation
+                correctAnswer.value = StringDecoder.decode("") + currentSentence()?.translation
                 answerChecked.value = true
                 answerNotice.value = StringDecoder.decode("")
             }
@@ -93,9 +102,30 @@
 
 
     fun nextSentence() {
-        // Posts nothing by itself; showSentence must follow to display the next sentence or reach
-        // the finish screen.
+        // Posts nothing by itself; showSentence must follow to display the next sentence, repeat a
+        // missed one or reach the finish screen.
         sentenceIndex++
     }
 
+    private fun sentenceCount() = questionsModel?.englishSentences?.size ?: 0
+
+    private fun isRepeat() = sentenceIndex >= sentenceCount()
+
+    // Resolves the cursor: directly in the first pass, through missedSentences during the repeats.
+    private fun currentSentence() = questionsModel?.englishSentences?.get(
+        if (isRepeat()) missedSentences[sentenceIndex - sentenceCount()] else sentenceIndex
+    )
+
+    private fun noteMissedSentence() {
+        // Only the first answer counts, because a wrong one reveals the translation. A miss during
+        // the repeats is not noted again, so that the drill always comes to an end.
+        if (isRepeat() || answerChecked.value == true) {
+            return
+        }
+        // The same sentence may be shown again without nextSentence in between.
+        if (sentenceIndex !in missedSentences) {
+            missedSentences.add(sentenceIndex)
+        }
+    }
+
 }
